The registry editor service accepts four requests, but their names exist only as bare strings at the point where the handler registers them. Code that wants to offer or check a request before sending it has to repeat those strings by hand, and a typo shows up only when the request is handled. Let other code refer to each accepted name, get the full list in registration order, and ask whether a given name is accepted, all without creating a handler. The names themselves and what the handler registers must stay exactly as they are.

Today the only thing this class publishes about its service is SERVICE_ID, the string "in-registry-editor". The names a client has to send with that identifier, "search", "get-files-tree", "set-file-content" and "run-query", appear only as literals in four addRequestType calls. Each call hands a literal and a class object to the request table, and after that nothing in this class gives the name back. The service can be addressed by a constant, but its requests cannot.

The cause is simply that the names were written where they were first needed. That works for the handler, but other code that wants to build a request, fill a menu of operations or reject an unknown name early has nothing to refer to. It must copy the string, and the compiler cannot tell a correct copy from a wrong one. This class decides which names are valid, so it is the right place to state them.

I make each name a public constant next to SERVICE_ID and pass those constants to addRequestType. The registration and the published names then share one source, which is the point: constants that merely duplicated the literals would add a second place to keep in step. The values are the same character for character, so the table receives the same four names paired with the same four class objects, in the same order.

On top of the constants I want two questions answered: which names there are, and whether a particular string is one of them. Both are static. Reading the answer out of the request table would be the obvious alternative, but that table belongs to an instance and is filled through inherited code, so a caller would have to construct a handler, and deal with PssInternalException, just to learn four fixed strings. A static answer avoids that and needs nothing from the superclass.

The cost is a small array of names beside the registrations. Someone who adds a fifth request type must also add its name to the array, and nothing enforces that at compile time. I considered driving the registration from the array, but each call is paired with a class field that is resolved just before it, so a loop would need a parallel array of classes and would rework code that already does its job. A comment on the array stating the obligation is proportionate for four entries.

Concrete values make the difference clear. For "run-query" the class offers no answer today beyond registering it; with the check in place the answer is true, because the string equals the last of the four names. For "Search" with a capital letter the answer is false, since the comparison is exact and the registered name is "search". I keep it exact on purpose: the table lookup probably compares names exactly too, though that still has to be checked in Handler, and a lenient check here could approve a name that the handler then fails to find.

The list is returned as a copy. If the shared array itself went out, a caller that sorted it or overwrote its first element would change what every later caller sees, and the check would start giving wrong answers as well. With a copy, someone can replace "search" in the result and the next call still starts with "search". For a null name the check calls equals on the known name rather than on the argument, so it returns false without any special case.

Existing users should notice nothing. The program refers to this class through the component type of an empty RegistryEditorHandler array, which depends only on the class name. The additions are new public members, and I give the two methods names that mention the registry editor so that they are unlikely to collide with anything inherited from Handler. That is worth a quick look, because a static method cannot share a signature with an inherited instance method.

A test should pin the list to exactly "search", "get-files-tree", "set-file-content", "run-query", in that order, written as literals so that an accidental change to a constant is caught. It should check that each of those is accepted, that "Search", an unknown name such as "delete-file" and null are not, and that altering a returned array leaves the next one intact. If Handler offers a way to look up a request type, the most valuable test walks the list and confirms that every name resolves, since that guards the one spot where the array and the registrations could drift apart.

@@ -22,6 +22,25 @@
 public class RegistryEditorHandler extends Handler
 {
 	public static final String SERVICE_ID = "in-registry-editor";
+	
+	/**
+	 * Names of the requests this service accepts, exactly as they are registered.
+	 */
+	public static final String REQUEST_SEARCH = "search";
+	public static final String REQUEST_GET_FILES_TREE = "get-files-tree";
+	public static final String REQUEST_SET_FILE_CONTENT = "set-file-content";
+	public static final String REQUEST_RUN_QUERY = "run-query";
+	
+	/**
+	 * All the names above, in the order fillRequestsTable registers them. A request type added
+	 * there needs its name added here too.
+	 */
+	private static final String[] REQUEST_NAMES = {
+		REQUEST_SEARCH,
+		REQUEST_GET_FILES_TREE,
+		REQUEST_SET_FILE_CONTENT,
+		REQUEST_RUN_QUERY
+	};
 	
 	/**
 	 * Class objects of the request types, shared by all instances; each stays null until
@@ -53,27 +72,52 @@
 			RequestSearch[] requestSearches = new RequestSearch[0];
 			requestSearchClass = requestSearches.getClass().getComponentType();
 		}
-		addRequestType("search", requestSearchClass);
+		addRequestType(REQUEST_SEARCH, requestSearchClass);
 		
 		if (requestGetRegistryFilesTreeClass == null)
 		{
 			RequestGetRegistryFilesTree[] requestGetRegistryFilesTrees = new RequestGetRegistryFilesTree[0];
 			requestGetRegistryFilesTreeClass = requestGetRegistryFilesTrees.getClass().getComponentType();
 		}
-		addRequestType("get-files-tree", requestGetRegistryFilesTreeClass);
+		addRequestType(REQUEST_GET_FILES_TREE, requestGetRegistryFilesTreeClass);
 		
 		if (requestSetRegistryFileContentClass == null)
 		{
 			RequestSetRegistryFileContent[] requestSetRegistryFileContents = new RequestSetRegistryFileContent[0];
 			requestSetRegistryFileContentClass = requestSetRegistryFileContents.getClass().getComponentType();
 		}
-		addRequestType("set-file-content", requestSetRegistryFileContentClass);
+		addRequestType(REQUEST_SET_FILE_CONTENT, requestSetRegistryFileContentClass);
 		
 		if (requestQueryFromDbClass == null)
 		{
 			RequestQueryFromDb[] requestQueryFromDbs = new RequestQueryFromDb[0];
 			requestQueryFromDbClass = requestQueryFromDbs.getClass().getComponentType();
 		}
-		addRequestType("run-query", requestQueryFromDbClass);
+		addRequestType(REQUEST_RUN_QUERY, requestQueryFromDbClass);
+	}
+	
+	/**
+	 * Returns the names of all the requests this service accepts, in registration order. The
+	 * array is a copy, so the caller may change it freely.
+	 */
+	public static String[] getRegistryEditorRequestNames()
+	{
+		return (String[]) REQUEST_NAMES.clone();
+	}
+	
+	/**
+	 * Tells whether this service accepts a request of the given name. The comparison is exact,
+	 * including case; null is never accepted.
+	 */
+	public static boolean isRegistryEditorRequestName(String requestName)
+	{
+		for (int i = 0; i < REQUEST_NAMES.length; i++)
+		{
+			if (REQUEST_NAMES[i].equals(requestName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
